On the sales performance report screen, an invalid date range is only pointed out after the user clicks View, and the message stays up after the date is corrected until View is clicked again. The date messages should appear and clear as soon as either date is changed, without running the report.

The only thing here that triggers doValidate is onClick$btnView, which runs the check and calls the inherited view handling when it returns true. The date messages therefore only move on a click. The screen starts with both dates on today, so a user who picks a bad date gets no hint until they ask for the report, and after fixing it they still see the old message until they ask again. The check itself is fine; it just runs too late.

doValidate already suits an earlier call. It hides all three error labels before checking anything, so each run begins from a clean state, and it hands back a boolean without starting the report. I want to call it whenever either date changes, using the same event naming that onClick$btnView relies on. Writing a separate, lighter check per field would duplicate the rules, and the two copies could drift apart. A per-field check would also be wrong for the from-after-to message, because that message depends on both dates and can be cured by changing either one. The click keeps its own check, since it is what guards the report.

Suppose today is 10 March and the user sets the from date to 11 March. At present errFromDateGreaterThanSystemDate stays hidden until View is clicked; with the change, the check runs as the new date arrives and the label shows then. If the user puts the from date back to 10 March, today's code leaves the label up until the next click, while the new handler hides it straight away. In the change handlers the returned boolean is ignored on purpose, because only the labels matter there.

Someone moving both dates forward one at a time may briefly see the from-after-to message, and changing the second date clears it. A test should fire a change on each date field in turn, confirm that the labels follow, and confirm that the report is not started. It should also cover a cleared date, and a click with an invalid range still being held back. Two comments speak of the check as tied to the click alone, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives a sales performance report screen. After composition it presets both dates to today and
  * fills the branch and sales listboxes from the reference lookup engine, labelling each item with
- * a name and giving it a code as its value. On the view click, doValidate checks the dates against
- * the clock and against each other, and the inherited view handling runs only if that check
- * passes. getReportName and getReportParameter need both dates set and otherwise give null and an
+ * a name and giving it a code as its value. doValidate checks the dates against the clock and
+ * against each other, both when either date is changed and on the view click, and the inherited
+ * view handling runs only on the click and only if that check passes. getReportName and
+ * getReportParameter need both dates set and otherwise give null and an
  * empty map.
  */
 package draritor.avantrade.fi.web.report.salesperformance.controller;
@@ -118,7 +119,7 @@
 	
 	private boolean doValidate() {
 		boolean flag = true;
-		// All three error labels are hidden first so messages from an earlier click do not remain
+		// All three error labels are hidden first so messages from an earlier check do not remain
 		// once the input is corrected.
 		errFromDateGreaterThanSystemDate.setVisible(false);
 		errToDateGreaterThanSystemDate.setVisible(false);
@@ -145,6 +146,16 @@
 		return flag;
 	}
 	
+	// Either date can cause or cure the from-after-to error, so a change to one of them runs the
+	// whole check. Only the error labels are updated here; the report is not started.
+	public void onChange$dtDateFrom(Event e) {
+		doValidate();
+	}
+	
+	public void onChange$dtDateTo(Event e) {
+		doValidate();
+	}
+	
 	@Override
 	public void onClick$btnView(Event e) {
 		if(doValidate()){
